On the table-count step the count starts at the hall's largest table count, and the minus and plus buttons always look the same whether or not they can still change the count. At the limit, plus looks tappable but does nothing. At 1, minus behaves the same way. When the hall allows only one table, neither button does anything. A guest sees no reason for this and may think the page is broken. The buttons should show when they can still move the count, so the range is clear from the page itself.

Today the fragment keeps the count in selectedNum and its upper bound in maxNum, both starting at 1. setTableInfo sets selectedNum to maxNum, so the page opens at the hall's largest count. The minus and plus listeners each check a bound before changing the count: minus only decrements when selectedNum > 1, and plus only increments when selectedNum < maxNum. Outside those bounds a tap is silently dropped. The range itself is enforced correctly. What is missing is any visible sign of it.

Because the count starts at the limit, this gap shows on every visit. With maxNum 30 the page shows "30桌", and plus is the first button many users will try. It looks exactly like minus and reacts to nothing. The same happens at the bottom of the range at 1. With maxNum 1, which the defaults and a small hall both allow, the page shows "1桌" and neither button does anything. The code already knows in each case which directions are open. It just never tells the views.

I want the minus and plus buttons to be disabled and dimmed whenever they cannot move the count, and re-enabled as soon as they can. The state depends only on selectedNum and maxNum, and showTableInfo is already the single place that redraws from those fields. It runs from initView, from setTableInfo once the view exists, and after every successful minus or plus tap. Hanging the button update on showTableInfo therefore covers every path that changes either value, and no caller has to remember a second call.

For that, showTableInfo needs the two button views. registerListener fetches them with getView().findViewById only to attach listeners. I do not want to rely on the order in which the base class calls initView and registerListener, so I look the buttons up in initView next to tableInfoText and numText and keep them in two View fields. The first showTableInfo call happens at the end of initView, after all four lookups. setTableInfo only redraws when numText is non-null, and numText is assigned in the same place as the buttons. So whenever showTableInfo runs, the button fields are set as well. registerListener can keep its own lookups unchanged.

A new private method, updateButtons, applies the two conditions the listeners already use. Minus stays enabled while selectedNum > 1, and plus while selectedNum < maxNum. Using the exact same comparisons as the guards means the visible state and the real behaviour cannot drift apart. A small helper sets both enabled state and alpha on a view.

Alpha matters because setEnabled alone may change nothing visible. The layout's minus and plus views are probably plain text views, and unless their colours use state lists, a disabled TextView looks identical to an enabled one. So the helper also sets the alpha to 1 when enabled and to a named constant of 0.4 when disabled. I considered swapping text colours instead. That would mean guessing at colours defined in the layout, whereas dimming works with whatever styling is already there.

I am keeping the guards in the click listeners. A disabled view does not deliver clicks, so they become redundant in normal use. Still, they are the real range check, they cost nothing, and they keep the count correct even if something re-enables a button. Their comments should now say that the button is also shown disabled at the bound, so a reader does not think the guard alone handles that case. The comment in setTableInfo, which says plus "does nothing until minus is pressed", also needs rewording: plus now starts disabled and dimmed until minus is pressed. The comment on showTableInfo must mention that it now needs the button views too.

Worked through with maxNum 30: the page opens at "30桌" with minus at full opacity and plus dimmed and disabled. One tap on minus gives selectedNum 29, and showTableInfo shows "29桌" and re-enables plus. A tap on plus returns to 30 and dims plus again. Pressing minus down to 1 dims minus and leaves plus enabled. With maxNum 1 the page shows "1桌" with both buttons dimmed. Today all of these states look the same apart from the number.

Edge cases: setTableInfo called before the view exists still only stores the values, and initView draws text and buttons from them later. setTableInfo called again while the page is open resets selectedNum to the new limit and redraws everything, so the buttons follow a new hall correctly. If maxNum were 0 or negative, selectedNum would equal it, and both conditions would be false, so both buttons would be disabled. That matches today's behaviour, where both taps are ignored in that case. I am not changing how such a value is stored or shown. The next button is not touched and still reports selectedNum under WeddingComposeActivity.TAG_NUM.

Nothing public changes. setTableInfo keeps its signature, and the activity still creates the fragment and calls setTableInfo exactly as it does now. The only difference a caller or user notices is the look and enabled state of the two buttons. The newest API among the new calls is setAlpha, which exists on View from API 11, almost certainly below the app's minimum.

A test should pin down the enabled state and alpha of both buttons in these cases: after setTableInfo with maxNum 30, after one minus tap from there, at count 1, and with maxNum 1. It should also check that setTableInfo called before the view is created gives the same button state once the view appears.

@@ -20,8 +20,15 @@
  */
 public class InfoFragment extends BaseFragment {
 
+    /**
+     * Alpha of the minus or plus button while it cannot move the count any further.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private TextView tableInfoText;
     private TextView numText;
+    private View minusView;
+    private View plusView;
     private String tableInfo = "";
     /**
      * Defaults of 1 keep the count within range and the buttons inert before setTableInfo is
@@ -37,8 +44,8 @@
     public void setTableInfo(String tableInfo, int maxNum) {
         this.tableInfo = tableInfo;
         this.maxNum = maxNum;
-        // The count starts at the limit, so maxNum 30 shows "30桌" and plus does nothing until
-        // minus is pressed.
+        // The count starts at the limit, so maxNum 30 shows "30桌" and plus stays disabled and
+        // dimmed until minus is pressed.
         selectedNum = maxNum;
         // numText is set only in initView, so null here means the view is not built yet and
         // initView will show the stored values.
@@ -48,11 +55,26 @@
     }
 
     /**
-     * Needs both text views; it is called only after initView has found them.
+     * Needs both text views and both buttons; it is called only after initView has found them.
      */
     private void showTableInfo() {
         tableInfoText.setText(tableInfo);
         numText.setText(selectedNum + "桌");
+        updateButtons();
+    }
+
+    /**
+     * Disables and dims minus at 1 and plus at maxNum, so the user sees which way the count can
+     * still move. With maxNum 1 both buttons are off.
+     */
+    private void updateButtons() {
+        setButtonEnabled(minusView, selectedNum > 1);
+        setButtonEnabled(plusView, selectedNum < maxNum);
+    }
+
+    private void setButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -65,6 +87,8 @@
         super.initView();
         tableInfoText = (TextView) getView().findViewById(R.id.tv_table_info);
         numText = (TextView) getView().findViewById(R.id.tv_num);
+        minusView = getView().findViewById(R.id.tv_minus);
+        plusView = getView().findViewById(R.id.tv_plus);
         showTableInfo();
     }
 
@@ -74,7 +98,8 @@
         getView().findViewById(R.id.tv_minus).setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // The count never goes below 1; at 1 the tap is ignored.
+                // The count never goes below 1; at 1 the button is shown disabled and a tap is
+                // ignored.
                 if (selectedNum > 1) {
                     selectedNum--;
                     showTableInfo();
@@ -84,8 +109,8 @@
         getView().findViewById(R.id.tv_plus).setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // The count stops at maxNum; with maxNum 30 and the count at 30, the tap is
-                // ignored.
+                // The count stops at maxNum; with maxNum 30 and the count at 30, the button is
+                // shown disabled and a tap is ignored.
                 if (selectedNum < maxNum) {
                     selectedNum++;
                     showTableInfo();
